Every status notification is posted under an id picked at random from only 100 values. When two notifications draw the same id, the newer one silently replaces the older one. A user who gets a dozen updates has roughly even odds of losing at least one of them without noticing. Each notification posted by the app should stay visible next to the ones already shown until the user dismisses it. How a notification is built, how it looks and what it opens when tapped should not change.

sentNotification builds a notification and posts it with mNotificationManager.notify(new Random().nextInt(100), mBuilder.build()). The existing comment admits the weakness: ids come from 0 to 99, and two calls that draw the same id replace each other. Android treats notify with an id that is already showing as an update. The earlier notification disappears and nothing tells the user. Because the draw is random, this is not rare once several notifications pile up. For the first twelve notifications, the chance that all ids differ is the product of (1 − k/100) for k from 1 to 11, which is about 0.50. So a dozen unread status updates have about even odds of having lost one.

The cure is to stop guessing ids and hand them out so that no two calls in the same process can match. A counter gives exactly that guarantee. The service code creates a new NotificationUtil from getApplicationContext() every time it wants to notify. A counter stored in an instance field would restart on every call and give the same id each time. The counter therefore has to be static, so that all instances draw from one sequence. I use an AtomicInteger so that calls from different threads, such as a service worker and the main thread, cannot read the same value. I put the draw in a small private static helper so the intent of the id is named in one place and the notify line stays readable.

The counter also has a starting value. If it started at zero or at the unused NOTIFICATION_ID, then after the process is killed and restarted, the first new notification would take the id of one that may still be in the shade and replace it. The same silent loss would come back at every restart. Seeding the counter from the clock avoids that in practice. I keep only the low 30 bits of System.currentTimeMillis(), so the seed is below 2^30. More than a billion increments then still stay positive, and no negative ids appear. The chance that a fresh seed lands on an id still in the shade from an earlier process is negligible. It is not zero, and the comment says "unlikely" rather than promising it.

I considered other options and rejected them. Widening the random range to a full int only makes collisions rarer and still guarantees nothing. Posting every notification under NOTIFICATION_ID would make every new notification replace the last, which is worse. Persisting the counter in SharedPreferences would give a stronger guarantee across restarts. It would also add disk I/O to every notification and a stored value that the rest of the app would have to respect. The clock seed gets almost all of that benefit without either cost.

Nothing else in the method depends on the id. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Every notification opens the same activity with the same intent and no extras, so one shared slot is still correct. The channel setup, the builder fields and the AssertionError when no NotificationManager is returned all stay as they are. The public constants NOTIFICATION_CHANNEL_ID and NOTIFICATION_ID also stay, since other code may refer to them. The return type stays void, so the existing call in the status service compiles and behaves as before, except that its notifications no longer overwrite each other.

Some text has to follow the change. The comment above notify describes the random 0–99 draw, and the class header says only that the notification is posted. Both get reworded to describe the new id rule. The java.util.Random import goes, because nothing else uses it, and java.util.concurrent.atomic.AtomicInteger comes in.

Here is an example. Suppose the status service sends three updates in a row. Today they might get ids 42, 7 and 42, and only two notifications remain; the first is gone. With the new lines, if the clock seed comes out as 5000, they get 5000, 5001 and 5002, and all three stay in the shade. A second NotificationUtil created for a fourth update continues at 5003 instead of starting over.

A test should post several notifications through separate NotificationUtil instances. It should then check that the active notifications, for example from a shadow NotificationManager, all have distinct ids and that their number equals the number of calls. A second check should confirm that the ids are non-negative and rise by one per call.

@@ -2,7 +2,9 @@
  * Posts a system notification with the given title and text that opens
  * activity_regular_noti_for_all_sc_ui when tapped. sentNotification builds the notification. On
  * Android O and later it registers a high-importance channel with lights and vibration and binds
- * the builder to it. It then posts the notification through the NotificationManager. Each call
+ * the builder to it. It then posts the notification through the NotificationManager under an id
+ * that no earlier call in this process has used, so a new notification never replaces one that
+ * is still shown. Each call
  * overwrites the builder and manager fields, so they only ever hold the objects from the latest
  * call.
  */
@@ -24,7 +26,7 @@
 import com.ey.hfwwb.urban.data.ui.activity_regular_noti_for_all_sc_ui;
 import com.ey.hfwwb.urban.data.ui.inter.HomeInterface;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtil {
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
@@ -33,9 +35,23 @@
     private NotificationCompat.Builder mBuilder;
     private Context mContext;
     private HomeInterface inter;
+    // Ids for posted notifications, shared by every instance because callers usually create a
+    // new NotificationUtil per notification. Seeded from the clock (kept below 2^30 so it stays
+    // positive) so ids from an earlier process are unlikely to be reused, then counted up so no
+    // two notifications posted by this process share an id.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
 
     public NotificationUtil(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns an id that no earlier call in this process has returned, so each notification is
+     * shown next to the ones already posted instead of replacing one of them.
+     */
+    private static int nextNotificationId() {
+        return sNextNotificationId.getAndIncrement();
     }
 
     /**
@@ -86,8 +102,8 @@
         if (mNotificationManager == null) {
             throw new AssertionError();
         }
-        // The id is drawn from 0 to 99, so repeated calls usually stack as separate notifications.
-        // Two calls that draw the same id replace each other.
-        mNotificationManager.notify(new Random().nextInt(100), mBuilder.build());
+        // Every call gets its own id, so repeated calls always stack as separate notifications
+        // and none silently replaces another that is still shown.
+        mNotificationManager.notify(nextNotificationId(), mBuilder.build());
     }
 }
